The tests for moving legacy history into the synced settings only ever use a route plan that goes straight from start to end. A plan with stops along the way is never seeded, so a migration that dropped those stops or shuffled them would still pass, and users would quietly lose part of a saved route. Please cover a migrated plan with more than one via point, checking that every point arrives in travel order and that the legacy route history is emptied. The direct plan's check should also pin down its start and that nothing extra appears.

The gap begins in the `plan` helper. It takes a start and an end and always passes `new ArrayList<>()` as the middle argument of `RoutePlanHistoryBeanV2`, so no plan built through it can carry a via point. The bean clearly has room for them, and the migration has to do something with them, but nothing built this way exercises that path.

The migration check has the same blind spot. It asserts that there is one route plan and that the point at index 1 is named 国贸, and its comment explains that index 1 is the end because the plan has no via points. The start is not checked there, nor is the number of points. A migration that wrote a wrong start, or appended a stray third point after the end, would satisfy those lines.

I want to let `plan` take optional via names after the two it already has. A trailing `String... vias` keeps every two-name call compiling, and with no names the loop adds nothing, so the bean still receives an empty list. The alternative is to build a bean by hand inside the new test, but that would repeat the wrapping of points and scatter the numeric codes. The cost is that the arguments do not read in travel order, since the end comes before the vias; Java only allows varargs last, and changing the existing calls for this is not worth it.

Each point is wrapped with a code, 4 for the start and 6 for the end. I use 5 for a via point because it lies between the two and is probably the value the app gives to via points. That is an inference from the neighbouring numbers and should be confirmed against the app's own definition. I also type the list as `ArrayList<RoutePlanHistoryPointBeanV2>`, the same type as the two end points, which is very likely what the constructor expects.

For a concrete case, take a trip from 天安门 to 国贸 through 西单 and then 王府井. Today the helper has no way to express it: the closest call is `plan("天安门", "国贸")`, whose via list is empty. With the new signature, `plan("天安门", "国贸", "西单", "王府井")` gives a bean whose via list holds 西单 followed by 王府井. After the sync I expect a list of four points: 天安门 at 0, 西单 at 1, 王府井 at 2 and 国贸 at 3. The direct plan should stay at two points, with 天安门 at 0 and 国贸 at 1.

Two via points matter more than one. A single stop would expose a dropped point, but not a reversed list, nor code that keeps only the first stop. With two different names, each of those mistakes breaks at least one assertion, and the size check catches extra points as well. I check the names by index, because the order of the stops is what makes the route correct. That the migration really places the vias between start and end is implied by the existing comment about index 1, though the new test is what will settle it.

I prefer a separate test to adding a second plan to the existing one. The existing test expects exactly one plan, and mixing in another would tie the checks to the order in which settings list several plans, which is a different question. The separate test seeds only a route plan, syncs, reopens the stores and then reads the settings, as the file header describes for migration. It does rely on the per-test setup giving clean settings, since both tests expect a single plan; that is probably the case already, but worth checking when the class runs as a whole.

The new test also ends by asserting that the legacy route plan history is empty, so a plan with stops is shown to be moved and not merely copied. Finally, the header speaks of a single migration test, which would no longer be true, so its wording has to become plural and mention via points. The comment in `plan` about an empty via-point list needs the same care, since that now holds only when no via names are given.

@@ -3,9 +3,9 @@
  * back, cleared and moved into SettingManager. Each test seeds the stores directly. Keywords go in
  * as SQL inserts into the searchHistory2 table, and POIs and route plans are serialized into the
  * files that StoragePaths names. The results are then read through RoutePlanHistoryManager,
- * SearchHistoryHelper or SettingManager. The migration test calls syncAll and reopens the stores
- * before checking that each entry arrived in the settings and that the legacy stores are left
- * empty.
+ * SearchHistoryHelper or SettingManager. The migration tests call syncAll and reopen the stores
+ * before checking that each entry arrived in the settings, route plans with their via points
+ * included, and that the legacy stores they seeded are left empty.
  */
 package com.ellaza.navigation.zero.record;
 
@@ -101,14 +101,36 @@
         assertEquals(Arrays.asList("新词", "旧词"), settings.getKeywordRange(0, 10));
         assertEquals("西单", settings.getPoiItems().get(0).name);
         assertEquals(1, settings.getRoutePlans().size());
-        // Each migrated plan comes back as a list of points. The plan has no via points, so index
-        // 1 is its end point.
+        // Each migrated plan comes back as a list of points. The plan has no via points, so the
+        // list holds only its start and, at index 1, its end point.
+        assertEquals(2, settings.getRoutePlans().get(0).size());
+        assertEquals("天安门", settings.getRoutePlans().get(0).get(0).name);
         assertEquals("国贸", settings.getRoutePlans().get(0).get(1).name);
         // The legacy stores are emptied once their entries moved.
         assertNull(SearchCache.getInstance().loadSearchHistory());
         assertTrue(RoutePlanHistoryManager.getInstance().getRoutePlanHistory().isEmpty());
         // A fresh SearchHistoryHelper, rather than the shared instance, reads the keyword table.
         assertTrue(new SearchHistoryHelper(context).getKeywordRange(0, 10).isEmpty());
+    }
+
+    @Test
+    public void migratedRoutePlanKeepsItsViaPointsInOrder() throws Exception {
+        // Two different via points are used, so that a dropped one and a swapped pair both show.
+        saveRoutePlans(plan("天安门", "国贸", "西单", "王府井"));
+
+        SettingManager settings = SettingManager.getInstance();
+        settings.syncAll();
+        LocalStores.reopen(context);
+
+        assertEquals(1, settings.getRoutePlans().size());
+        // The points come back in travel order: the start, both via points, then the end.
+        assertEquals(4, settings.getRoutePlans().get(0).size());
+        assertEquals("天安门", settings.getRoutePlans().get(0).get(0).name);
+        assertEquals("西单", settings.getRoutePlans().get(0).get(1).name);
+        assertEquals("王府井", settings.getRoutePlans().get(0).get(2).name);
+        assertEquals("国贸", settings.getRoutePlans().get(0).get(3).name);
+        // The plan was moved, not copied.
+        assertTrue(RoutePlanHistoryManager.getInstance().getRoutePlanHistory().isEmpty());
     }
 
     /**
@@ -128,10 +150,14 @@
         return new PoiItem(name, new Point(name.hashCode() & 0xffff, 1), new Point(name.hashCode() & 0xffff, 1));
     }
 
-    private static RoutePlanHistoryBeanV2 plan(String start, String end) {
-        // The start and end are wrapped with the codes 4 and 6 as they stand, and the plan gets an
-        // empty via-point list.
-        return new RoutePlanHistoryBeanV2(new RoutePlanHistoryPointBeanV2(4, poi(start)), new ArrayList<>(),
+    private static RoutePlanHistoryBeanV2 plan(String start, String end, String... vias) {
+        // The start and end are wrapped with the codes 4 and 6 as they stand, and each via point
+        // with 5, in argument order. Without vias the plan gets an empty via-point list.
+        ArrayList<RoutePlanHistoryPointBeanV2> viaPoints = new ArrayList<>();
+        for (String via : vias) {
+            viaPoints.add(new RoutePlanHistoryPointBeanV2(5, poi(via)));
+        }
+        return new RoutePlanHistoryBeanV2(new RoutePlanHistoryPointBeanV2(4, poi(start)), viaPoints,
                 new RoutePlanHistoryPointBeanV2(6, poi(end)));
     }
 
